The master list of item units only ever shows units of stock items whose line type is 'P'. The type is fixed in the query, so a screen that also needs units for other kinds of stock item has no way to ask for them. Let a screen supply the wanted line types through the master context, under the name stkmasUomLineTypes, as one string or an array of strings. Blank and repeated entries should not matter. Screens that supply nothing usable must keep getting exactly today's list, and the org restriction must still apply.

The master query builds a single criterion over STKMAS that does two jobs at once. It keeps items that belong to the home org or to no org, and it keeps items whose LINE_TYPE is 'P'. The org part is bound through a placeholder, but the line type is a literal inside the SQL string. Nothing a caller supplies can widen it. User criteria don't help either, because connectClausesWithAnds joins them on with AND, so they can only narrow the set further.

That makes the master query usable for just one kind of stock item. A screen wanting units for, say, types P and S would need its own copy of the whole query, including the org rule and the ordering. I want the line type to become something the screen can state, with today's behaviour as the answer when it states nothing.

The next question is how the screen states it. PURCHARGE creates its block as new Block(StkmasUom.class, StkmasUomDBT.class), handing over the class and not an instance, so the framework probably instantiates it itself. An extra constructor argument or a setter would therefore have no obvious caller. The method already has a channel for optional settings, though: genericMode is looked up by name in the master context with findValueIn, and a null there is treated as not set. Reading the line types the same way fits the pattern and leaves the constructor alone.

I choose the name stkmasUomLineTypes over a plain lineTypes on purpose. The master context is shared, and a short generic name could already be in use for something else, in which case this query would pick up a value never meant for it. A name tied to this entity makes that unlikely. It is still worth searching the program for the name before relying on it.

For the shape of the value I accept a String or a String array. One type is probably the commonest request, and forcing an array for it would be awkward. Anything else fails on the cast, which is how genericMode behaves with a wrong type. I prefer that to quietly ignoring a value the caller believed was being honoured. I leave out comma-separated text, since it would add a parsing rule nobody needs when arrays are available.

The requested types go in as bound values and never as text joined into the SQL, matching how the org id is handled. The condition becomes LINE_TYPE IN followed by one placeholder per type. When no usable type is supplied, I keep the literal LINE_TYPE = 'P' rather than binding a default P through the same path. The two would select the same rows, but keeping the literal means existing screens send the very same statement with the very same parameters, so there is nothing to re-verify for them.

Take a home org of 01 and no option. Today the criterion ends in AND LINE_TYPE = 'P') and carries the single value 01. Afterwards the condition helper returns that same literal and the loop over types adds nothing, so the text and the value are identical. Now suppose the context holds an array of P and S. Today that is ignored and the result is again only type P. Afterwards the criterion ends in AND LINE_TYPE IN (?, ?)) and carries 01, P, S.

Order matters here because placeholders are positional. Inside the subquery the ORG_ID placeholder comes before the LINE_TYPE ones, so the org id has to be added first and the types after it, in the order they are iterated. Since each type fills an equivalent slot in an IN list, their order among themselves doesn't affect the result, but a LinkedHashSet keeps it predictable. The criterion as a whole is still turned into a clause ahead of the user criteria, so its values keep leading the shared parameter list. The comment there speaks of one value and has to say several. This also relies on CriteriaItem accepting more than one addValue call and keeping the order; the method name suggests it does, but that should be confirmed.

Untidy input needs a defined outcome. An array holding " P ", null, an empty string and "P" should mean P and nothing more. I trim each entry, skip null and blank ones, and let the set drop the repeat, so the condition is LINE_TYPE IN (?) with P bound once. Without that, a null entry would take up a placeholder that never matches anything.

If every entry is blank, or the array is empty, the set is empty too. IN with an empty list is invalid SQL in most databases, so that case can't fall through to the placeholder form. The choice is between no rows and the default, and I take the default: a blank value reads as not set, just as a null genericMode does. Returning nothing would leave the user with an empty list and no clue why.

The org rule is untouched. Its part of the criterion is the same text, and the line types sit beside it under AND, so asking for more types never reaches items of another org. The lookup happens before the check for an application home, but the types are only used inside the branch that has one. I apply the option to the master list only; a detail query is tied to a stock item already picked, so a type filter there could only hide units of the item the user is looking at. The header comment should say so, as it currently describes the master query as fixed to 'P'.

Tests should pin the SQL text and the parameter array together, since a mismatch between the two is the likeliest mistake. With no option, the statement should contain LINE_TYPE = 'P' and lead with the org id alone. With P and S, it should contain two placeholders and lead with org id, P, S, followed by any user criteria values. A plain string S should give one placeholder, the untidy array should give one P, and an empty array should match the no-option case exactly.

@@ -1,8 +1,10 @@
 /*
  * Prepares the SQL text, bind parameters and local flag used to load StkmasUom rows. setup picks a
  * master or detail query by checking the template class of the block stored under
- * "searchingBlock". The master query limits rows to stock items of line type 'P' in the home org
- * or with no org, then adds the user's criteria. The detail query keeps only the stkId criterion.
+ * "searchingBlock". The master query limits rows to stock items of the wanted line types in the
+ * home org or with no org, then adds the user's criteria. The line types come from the optional
+ * master context value "stkmasUomLineTypes", a String or a String[]; without it only line type 'P'
+ * is listed. The detail query keeps only the stkId criterion and ignores the line types.
  * Parameters are collected in the same order as the placeholders they fill.
  */
 package com.solrolin.app.purcharge;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +47,8 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Empty when the screen does not ask for particular line types.
+        Set<String> lineTypes = findRequestedLineTypes();
         List<Object> parameters = new ArrayList<Object>();
 
         String clauseX;
@@ -51,10 +57,14 @@
         // org.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // The placeholder is bound to the home org id. Rows whose stock item has a null or
-            // empty ORG_ID also qualify.
-            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND LINE_TYPE = 'P')");
+            // The first placeholder is bound to the home org id. Rows whose stock item has a null
+            // or empty ORG_ID also qualify. Any further placeholders belong to the line types.
+            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND "
+                    + toLineTypeCondition(lineTypes) + ")");
             criteriaItem.addValue(applicationHome.getOrgId());
+            for (String lineType : lineTypes) {
+                criteriaItem.addValue(lineType);
+            }
             criteriaItems.add(criteriaItem);
             CriteriaItem[] criteriaItemArray = criteriaItems.toArray(new CriteriaItem[0]);
             clauseX = SQLUtility.toClauseWithAnds(criteriaItemArray, parameters);
@@ -74,8 +84,8 @@
             clauseY = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
 
-        // The org clause is built first into the shared parameter list, so its value comes first,
-        // matching its place in the joined WHERE clause.
+        // The org clause is built first into the shared parameter list, so its values (the org id,
+        // then any requested line types) come first, matching its place in the joined WHERE clause.
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{clauseX, clauseY});
         // Without user ordering, rows sort by stkId and then recKey.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause)
@@ -87,6 +97,43 @@
         // The parameters were already copied out by toArray, so clearing the list does not affect
         // the stored array.
         parameters.clear();
+    }
+
+    /**
+     * Reads the line types the screen asks for from the master context. The value may be a single
+     * String or a String[]. Entries are trimmed, and null, blank and repeated ones are dropped.
+     *
+     * @return the requested line types in the order given, empty if there is no usable one
+     */
+    private Set<String> findRequestedLineTypes() {
+        Object value = super.findValueIn(VALUE_NAME_LINE_TYPES, Master.CONTEXT_NAME_MASTER, false);
+        String[] requestedLineTypes = value instanceof String
+                ? new String[]{(String) value}
+                : (String[]) value;
+        Set<String> lineTypes = new LinkedHashSet<String>();
+        if (requestedLineTypes != null) {
+            for (String lineType : requestedLineTypes) {
+                if (lineType != null && lineType.trim().length() > 0) {
+                    lineTypes.add(lineType.trim());
+                }
+            }
+        }
+        return lineTypes;
+    }
+
+    /**
+     * Builds the LINE_TYPE condition with one placeholder for each line type. The caller binds the
+     * values. Without line types the default condition is returned, which has no placeholder.
+     */
+    private String toLineTypeCondition(Set<String> lineTypes) {
+        if (lineTypes.isEmpty()) {
+            return DEFAULT_LINE_TYPE_CONDITION;
+        }
+        StringBuilder condition = new StringBuilder("LINE_TYPE IN (");
+        for (int i = 0; i < lineTypes.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
     }
 
     private void setupForDetail() {
@@ -117,5 +164,9 @@
 
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // name of the optional master context value holding the line types to list
+    private static final String VALUE_NAME_LINE_TYPES = "stkmasUomLineTypes";
+    // used when the screen does not ask for particular line types
+    private static final String DEFAULT_LINE_TYPE_CONDITION = "LINE_TYPE = 'P'";
     private static final Log LOG = LogFactory.getLog(StkmasUomDBT.class);
 }
